The loading dialog's text can only be chosen once, when the builder creates the dialog. After that, the tip text view is out of reach. A screen that wants to show progress, such as "加载中..." followed by a percentage or a step name, has to dismiss the dialog and build a new one, and the window flickers. Tip text that was hidden at build time can never be shown later either. A dialog produced by the builder should let its message be updated, shown and hidden while it is on screen, including from a background thread. Existing builder calls must keep behaving exactly as today.

Today the builder's build() inflates the layout, finds tipTextView into a local variable and writes message into it only when showText is true. Otherwise it sets the view to GONE. It then hands the layout to a fresh LoadingDialog and returns it. The dialog class holds nothing but a constructor, so the reference to the tip view is gone once build() returns. The only way to change what the user reads is to dismiss the dialog and build another one. The base activity keeps a single mmLoading instance and calls show() on it, which suggests callers would much rather reuse one dialog than rebuild it.

The root cause is that the text configuration lives only in the Builder's public fields and is applied once. I want the dialog to keep its own reference to the tip view and to offer a small runtime surface: set the message, show or hide the text, and read back the current message. The Builder is a static nested class of LoadingDialog, so build() can assign a private field on the dialog directly. No extra constructor or public setter for the view is needed, and the existing constructor signature stays as it is for anyone who calls it.

I could instead make the Builder fields mutable after build and re-run build() on the same builder. That still produces a new dialog and a new window. I could also expose the TextView itself, but then callers would depend on the layout and on threading details. Methods on the dialog fit the object callers already hold in a field and already call show() on.

Threading matters more than it looks. Loading dialogs are usually updated from the work that is doing the loading, and that work is often on a background thread. Touching a TextView off the main thread throws. I add one private helper that runs an action directly when Looper.myLooper() equals the main looper and otherwise posts it to a Handler bound to the main looper. I deliberately avoid View.post on the tip view. Before the dialog is attached to a window, older platform versions queue such runnables in a per-thread run queue, and a background thread's queue is never drained. A Handler on Looper.getMainLooper() behaves the same whether or not the dialog is showing. This needs imports for android.os.Handler and android.os.Looper.

The showText=false case needs a small adjustment in build(). Today the message is never written when the text is hidden, so revealing the view later would show an empty label. I now always call tipText.setText(message) and apply GONE only when showText is false. On screen nothing differs, because a GONE view shows nothing whatever its text. The one semantic shift is that message is no longer ignored when showText is false; it is kept in the view for a later reveal. The field comment on showText says exactly that it is ignored, so I reword it. I also extend the class header so it says the dialog can update its text after build. The existing note that a missing setMessage leaves null in the view stays true, since setText(message) still receives null in that case.

Two examples follow. The first is a builder with message "加载中..." and the default showText=true. Today the user sees "加载中..." until dismissal, and nothing can change it. With the new lines the same text appears at build. A later dialog.setMessage("上传 50%") from a worker thread is posted to the main looper, and the label then reads "上传 50%" without the window closing. The second is a builder with message "加载中..." and showText=false. Today the view is GONE with empty text. With the new lines the view is GONE holding "加载中...", and a later setShowText(true) makes it VISIBLE with that text.

There are edge cases. A LoadingDialog made through the public constructor rather than the builder has no tip view bound. For that dialog, setMessage and setShowText do nothing and getMessage returns null instead of throwing. getMessage reads straight from the TextView, so after setMessage(null) it returns an empty string, because TextView turns null into "". That matches what is on screen. Calling getMessage from a background thread right after a posted setMessage may still return the old text until the main thread runs the update. I note in the method comment that updates from other threads are applied asynchronously.

Existing callers keep compiling and behaving the same. BaseActivity calls setMessage, setCancelable, setCanceledOnTouchOutside and build on the Builder, and the builder's API is untouched. The dialog-level setMessage is a new method on LoadingDialog and does not clash with anything Dialog declares. Cancelable and touch-outside handling, the theme and the layout are all unchanged, and build() still returns the dialog without showing it.

A test should pin down four things. First, a dialog built with showText=true and a message shows that message, and getMessage returns it. Second, setMessage on the main thread updates the text synchronously. Third, setMessage from a background thread updates the text once the main looper runs. Fourth, a dialog built with showText=false starts GONE but reveals the original message after setShowText(true). A further case should check that a dialog from the plain constructor tolerates every new method.

The Handler is created once per dialog as a final field, so repeated updates during a long load do not allocate new handlers. The helper is private because the threading policy is an implementation detail of this dialog and not something callers should lean on.

@@ -2,11 +2,14 @@
  * Builds a loading dialog from the dialog_loading layout with the MyDialogStyle theme, configured
  * through LoadingDialog.Builder. The builder keeps the text and dismissal options in public
  * fields. build() applies them to a new dialog without showing it, so the caller must call show().
+ * After build, the dialog itself can update its tip text and its visibility, from any thread.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,8 +18,63 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * 主线程Handler，用于在非主线程更新提示文字
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 提示文字控件，由Builder在build()时绑定；直接用构造方法创建的对话框没有此控件
+     */
+    private TextView tipTextView;
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * 更新提示信息，可在显示期间调用。非主线程调用时投递到主线程异步执行。
+     */
+    public void setMessage(final String message) {
+        if (tipTextView == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * 设置是否显示提示文字。非主线程调用时投递到主线程异步执行。
+     */
+    public void setShowText(final boolean showText) {
+        if (tipTextView == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 获取当前提示信息，未通过Builder创建时返回null
+     */
+    public CharSequence getMessage() {
+        return tipTextView == null ? null : tipTextView.getText();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static class Builder {
@@ -24,7 +82,8 @@
         public String message;
         /**
          * showText has no setter and is changed through the public field. When it is false, the
-         * tip text is hidden entirely and message is ignored.
+         * tip text starts hidden; message is still written into it so that the dialog can
+         * reveal it later.
          */
         public boolean showText = true;
         /**
@@ -77,13 +136,15 @@
             // 实例化
             LoadingDialog dialog = new LoadingDialog(context, R.style.MyDialogStyle);
             TextView tipText = layout.findViewById(R.id.tipTextView);
-            // 如果显示文字
-            if (showText) {
-                // message is set as is, so without setMessage the tip view receives null.
-                tipText.setText(message);
-            } else {
+            // message is set as is, so without setMessage the tip view receives null.
+            // 隐藏时也写入文字，便于之后显示
+            tipText.setText(message);
+            // 如果不显示文字
+            if (!showText) {
                 tipText.setVisibility(View.GONE);
             }
+            // 绑定提示控件，供显示后更新
+            dialog.tipTextView = tipText;
             // 设置内容布局
             dialog.setContentView(layout);
             // 设置是否可取消
